Every drag in the measuring-screen tests reaches the view as a single move that jumps straight from the start point to the end point. A real finger reports a drag as many small moves, so nothing checks that the three screens add up those moves correctly, or that an edge or corner stays selected for the whole drag. The tests should be able to split a drag into several evenly spaced moves. Each screen should get a case showing that a stepped drag ends, persists and saves exactly where the equivalent single jump does.

Today the drag helper sends an ACTION_DOWN at the start point, one ACTION_MOVE at the end point and an ACTION_UP there. Its own comment says the whole distance arrives as a single jump. Every drag in the file goes through it, so each assertion about edges and corners rests on a one-move gesture.

That leaves a real gap. The comments in the two-dimension and area tests say edges and corners "move by the drag's delta, not to the finger". A delta-based view probably remembers the last touch point and adds the difference on each ACTION_MOVE. With one move, a view that only looked at the distance from the down point would pass just as well as one that sums the deltas. So would a view that forgot to update its last point, or that counted only the final move. The file cannot currently tell these apart. The gap is also where a real device differs from the test, since a finger produces a stream of moves, one per frame.

The wanted ability is to split a drag into a chosen number of moves along the straight line from start to end. Everything else stays the same: the down at the start, the up at the end, and each event built by the existing touch helper with the current uptime.

I could drop the single-jump helper and have every test pass a step count. But the existing tests deliberately document single-jump behaviour, and their comments say so. Changing them would quietly weaken what they pin. Instead, the five-argument drag stays with its signature and comment. It now delegates to a six-argument overload with one step, which produces exactly the down, one move at the end point, and up that it produces today. Existing tests send the same event sequence as before.

In the overload, each intermediate point is computed from the start as fromX + (toX - fromX) * i / steps, not by adding a fixed increment to the previous point. Adding floats repeatedly could drift by a fraction of a pixel. The expected values are compared with a tolerance of 0f, so any drift would show up as a spurious failure. Computing from the start keeps the final move landing exactly on toX and toY. When the pixel distance divides evenly by the step count, every intermediate point is also a whole pixel. The differences the view sees between successive points are then exact in float arithmetic. I pick step counts that divide the distances for that reason, and the helper comment says so.

A step count below one makes no sense. With zero steps the loop would send no moves at all, and the test would silently measure nothing. The overload therefore throws IllegalArgumentException for steps under one. That is a fault in the test itself, not in the code under test, so an exception fits better than an assertion.

For the one-dimension screen, the new case drags from 100 to 150 in five moves of 10 px. The area starts 200 px wide, and the single-jump test shows a 50 px rightward drag ends at 250. A view that sums deltas goes 210, 220, 230, 240, 250. A view that applied only the final move's delta would stop at 210, and the case catches that. The case then checks the persisted dimension1_area_right, as the single-jump test does. The value should be 250 after the drag returns.

The same case then drags back from 150 to 120 in three moves of -10 px, which should give 220. This second drag shows that a new gesture continues from the stored edge rather than resetting. That a leftward drag shrinks the span in the left-to-right layout is probably the mirror of the rightward case, though I still have to confirm it against the view. The save should then write the row "0,0,220.0,0" with length 220 / xdpi * 2.54 in cm and type POINT. At 160 xdpi that is about 3.49 cm.

The right-to-left case is smaller. The existing ar test shows a 50 px leftward drag from 300 to 250 adds 50 to the right value. The stepped twin sends the same gesture as five 10 px moves and expects 250 again. If the direction flip were applied to the total distance but not to each delta, or applied twice on intermediate moves, the result would drift away from 250.

For the two-dimension screen, the interesting question is which edge a stepped drag holds on to. A touch at 110 starts nearer the left edge at 100 than the right edge at 200. Over three moves of -10 px the finger reaches 100, 90 and 80, and the left edge follows to 90, 80 and 70. The finger stays close to the left edge throughout. So whether the view picks the edge once on the down or probably re-checks on every move, the left edge should end at 70 and the right edge stay at 200.

A second stepped drag then starts at 190, nearer the right edge, and runs to 240 in five moves. That should take the right edge to 250 and leave the left edge at 70. The persisted dimension2_area_left should read 70. The save should produce "70.0,0,250.0,0" with a 180 px span, 180 / xdpi * 2.54 cm and type LINE. That matches the single-jump test's row, which is the point: the same gestures, split up, must save the same thing.

For the area screen I repeat the existing corner drags in steps. The bottom-right drag from 190,190 to 240,260 becomes five moves of 10 and 14 px: 204,218,232,246,260 on the y axis, all exact. The top-left drag from 110,110 to 90,80 becomes two moves of -10 and -15. The corners should land at 80,70 and 250,270, exactly as with the single jumps. The persisted dimension3_area_bottom should be 270. With inches selected, the saved row should be "80.0,70.0,250.0,270.0" with 170 / xdpi and 200 / xdpi and type PLANE. Diagonal steps matter here because both axes change on every move, so a view that handled x and y deltas on different moves would be caught.

Each new case sits right after its single-jump sibling, so a reader can compare the two. Each that saves reads its database through savedRow, which insists on exactly one row, so every such case saves once. The header comment mentions touch and drag as the injection path. It should now also say that drag can split a gesture into evenly spaced moves. The single-jump helper's comment stays true as written.

The cases should pin down the end positions with the 0f tolerance, the persisted preference after each stepped drag, and the saved row, with lengths compared within 1e-4 as assertRow already does. No production behaviour changes. Only the test file grows new cases and a helper overload.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the three measuring screens: a span with one movable edge, a span with two
  * edges, and a rectangle. Touches are injected as synthetic MotionEvents through touch and drag,
+ * which can also split a gesture into several evenly spaced moves the way a finger reports it,
  * and the drawn readout is read from the shadow canvas's text history. Saves are read back from
  * the rulers table in each activity's database. Expected lengths are pixels divided by xdpi, times
  * 2.54 for centimetres, and divided by the calibration factor when one is stored. Preferences
@@ -60,8 +61,23 @@
    * so the whole distance arrives as a single jump.
    */
   private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+    drag(view, fromX, fromY, toX, toY, 1);
+  }
+
+  /**
+   * The view sees a down at the start point, then steps moves along the straight line to the end
+   * point and an up there, the way a finger reports a drag over several frames. Each point is
+   * computed from the start rather than from the previous point, so no rounding builds up in the
+   * test; with whole-pixel distances that divide by steps, every move is exact.
+   */
+  private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
     touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-    touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    for (int i = 1; i <= steps; i++) {
+      touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+    }
     touch(view, MotionEvent.ACTION_UP, toX, toY);
   }
 
@@ -114,6 +130,16 @@
   }
 
   @Test
+  @Config(qualifiers = "ar")
+  public void rightToLeftASteppedLeftwardDragGrowsTheSpanByTheSameAmount() {
+    RulerDimensionActivity1 activity = Robolectric.setupActivity(RulerDimensionActivity1.class);
+    // The same 50 px leftward drag as the single jump, reported as five moves of 10 px each.
+    drag(activity.dimensionView, 300f, 50f, 250f, 50f, 5);
+    // Each move flips its own delta, so the five add up to the same 200 + 50 = 250.
+    assertEquals(250f, activity.dimensionView.getDimension1AreaRight(), 0f);
+  }
+
+  @Test
   public void aValueMovedLeftOfTheAreaStaysDark() {
     Context context = org.robolectric.RuntimeEnvironment.getApplication();
     // Committed synchronously before setupActivity, so the screen opens with an area from 300 to
@@ -153,6 +179,26 @@
   }
 
   @Test
+  public void oneDimensionRulerAddsUpASteppedDrag() {
+    RulerDimensionActivity1 activity = Robolectric.setupActivity(RulerDimensionActivity1.class);
+    float xdpi = activity.getResources().getDisplayMetrics().xdpi;
+
+    // Five moves of 10 px must sum to the 50 px of the single jump: 210, 220, 230, 240, 250. A
+    // view that kept only the last move's delta would stop at 210.
+    drag(activity.dimensionView, 100f, 50f, 150f, 50f, 5);
+    assertEquals(250f, activity.dimensionView.getDimension1AreaRight(), 0f);
+    assertEquals(250f, new AppPreferences(activity).preferences.getFloat("dimension1_area_right", 0f), 0f);
+    // A second gesture of three -10 px moves continues from the stored 250, to 220.
+    drag(activity.dimensionView, 150f, 50f, 120f, 50f, 3);
+    assertEquals(220f, activity.dimensionView.getDimension1AreaRight(), 0f);
+    assertEquals(220f, new AppPreferences(activity).preferences.getFloat("dimension1_area_right", 0f), 0f);
+
+    activity.findViewById(R.id.btn_ruler_1_dimension_save).performClick();
+    // At 160 xdpi, 220 / 160 * 2.54 = 3.49 cm.
+    assertRow(savedRow(activity.database), "0,0,220.0,0", 220f / xdpi * 2.54f, 0f, "cm", "POINT");
+  }
+
+  @Test
   public void inchesAndTheCalibrationFactorScaleTheSavedLength() {
     Context context = org.robolectric.RuntimeEnvironment.getApplication();
     // Committed before the activity starts, so it opens in inches with a factor of 1.25.
@@ -195,6 +241,27 @@
   }
 
   @Test
+  public void twoDimensionRulerKeepsTheTouchedEdgeThroughASteppedDrag() {
+    RulerDimensionActivity2 activity = Robolectric.setupActivity(RulerDimensionActivity2.class);
+    float xdpi = activity.getResources().getDisplayMetrics().xdpi;
+
+    // The touch at 110 starts nearest the left edge at 100. Over three moves of -10 px the finger
+    // stays 10 px right of that edge, which follows to 90, 80 and 70; the right edge stays put.
+    drag(activity.dimensionView, 110f, 50f, 80f, 50f, 3);
+    assertEquals(70f, activity.dimensionView.getDimension2AreaLeft(), 0f);
+    assertEquals(200f, activity.dimensionView.getDimension2AreaRight(), 0f);
+    // From 190, nearest the right edge, five moves of 10 px take that edge to 250.
+    drag(activity.dimensionView, 190f, 50f, 240f, 50f, 5);
+    assertEquals(70f, activity.dimensionView.getDimension2AreaLeft(), 0f);
+    assertEquals(250f, activity.dimensionView.getDimension2AreaRight(), 0f);
+    assertEquals(70f, new AppPreferences(activity).preferences.getFloat("dimension2_area_left", 0f), 0f);
+
+    activity.findViewById(R.id.btn_ruler_2_dimension_save).performClick();
+    // The same 180 px span as the single-jump drags save.
+    assertRow(savedRow(activity.database), "70.0,0,250.0,0", 180f / xdpi * 2.54f, 0f, "cm", "LINE");
+  }
+
+  @Test
   public void areaRulerMovesTheTouchedCornerAndSavesWidthAndHeight() {
     Context context = org.robolectric.RuntimeEnvironment.getApplication();
     new AppPreferences(context).preferences.edit().putBoolean("unit_is_metric", false).commit();
@@ -215,6 +282,29 @@
     activity.findViewById(R.id.btn_ruler_3_dimension_save).performClick();
     // Width is 250 - 80 = 170 px and height is 270 - 70 = 200 px, each divided by xdpi with no
     // 2.54 because the unit is inches.
+    assertRow(savedRow(activity.database), "80.0,70.0,250.0,270.0", 170f / xdpi, 200f / xdpi, "inch", "PLANE");
+  }
+
+  @Test
+  public void areaRulerAddsUpASteppedCornerDrag() {
+    Context context = org.robolectric.RuntimeEnvironment.getApplication();
+    new AppPreferences(context).preferences.edit().putBoolean("unit_is_metric", false).commit();
+    RulerDimensionActivity3 activity = Robolectric.setupActivity(RulerDimensionActivity3.class);
+    float xdpi = activity.getResources().getDisplayMetrics().xdpi;
+
+    // The bottom-right drag from 190,190 to 240,260 as five diagonal moves of 10 and 14 px, so
+    // both axes change on every move.
+    drag(activity.rulerView, 190f, 190f, 240f, 260f, 5);
+    // The top-left drag from 110,110 to 90,80 as two moves of -10 and -15.
+    drag(activity.rulerView, 110f, 110f, 90f, 80f, 2);
+    assertEquals(80f, activity.rulerView.getDimension3AreaLeft(), 0f);
+    assertEquals(70f, activity.rulerView.getDimension3AreaTop(), 0f);
+    assertEquals(250f, activity.rulerView.getDimension3AreaRight(), 0f);
+    assertEquals(270f, activity.rulerView.getDimension3AreaBottom(), 0f);
+    assertEquals(270f, new AppPreferences(activity).preferences.getFloat("dimension3_area_bottom", 0f), 0f);
+
+    activity.findViewById(R.id.btn_ruler_3_dimension_save).performClick();
+    // The same 170 by 200 px rectangle as the single-jump drags save, in inches.
     assertRow(savedRow(activity.database), "80.0,70.0,250.0,270.0", 170f / xdpi, 200f / xdpi, "inch", "PLANE");
   }
 
